The world-point class spells out the same coordinate math in several places. Three-component addition and subtraction are written four times over (plus, minus, offsetBy, add). Wrapping x and clamping y appear in both normalize and normalizeForZoom. The Mercator factor from world units to radians is inlined in three formulas. setLatLng rebuilds the antimeridian wrap by hand. The per-component rounding in scale and interpolate is copied three times each. Each formula should be written once, so a future fix cannot reach one copy and miss the others. Every public result must stay the same, bit for bit.

The class carries two kinds of repetition. One is the public alias methods, such as of, fromCoordinates, applyDefault and applyZoomAndHeight. Other code calls those names, so they stay. The other kind is real arithmetic written out more than once, and that is what I want to collapse. The public surface stays as it is. Every change below is internal, and every caller keeps getting the same numbers.

Start with the componentwise operations. plus and minus each build a new point from three hand-written sums or differences. offsetBy does the same three additions in place. The static add writes the sum into an out argument that may be one of the inputs. That makes four copies of one idea. If a later change touches how z is carried, say, it would have to happen in four places. I can make add the one definition of addition. plus becomes a fresh point filled by add(this, other, sum), and offsetBy becomes add(this, other, this). For minus I add a private static subtract beside add, with the same "out may be an input" contract. I keep it private because nothing outside needs it, and a new public name would only add to the alias pile.

Aliasing is the edge case I have to check. add writes out.x from a.x and b.x before it touches y, so a.x is read before out.x is overwritten even when out is a. The same holds per component for y and z. offsetBy(this) then computes x + x, y + y and z + z, as before. plus used to build with the three-argument constructor and now builds with the no-argument one and fills it. Either way accuracy starts at 0, so the result compares equal field for field.

The second duplicate is in normalize and normalizeForZoom. Both end with the same three lines: x wrapped into the world, y clamped into a symmetric band, z copied. The only difference is the band. normalize uses HALF_WORLD, and normalizeForZoom uses a limit computed from zoom and view height. A private normalizeWithin(out, limit) can do the three assignments. normalize passes HALF_WORLD, and normalizeForZoom passes its computed limit. The limit computation stays where it is, still clamped below at 0.0d and still truncated with an int cast. CameraConstraints calls center.applyZoomAndHeight(center, ...) and center.applyDefault(center), so out is the receiver there. The helper keeps the same order: it writes out.x from this.x, then reads this.y, which is still untouched, then this.z. So the in-place case behaves exactly as it does now.

A worked example for the band: take x = 2^29 + 5 and y = 2^29 + 100. Today normalize gives out.x = wrap(2^29 + 5) = -2^29 + 5 and out.y = 2^29. With the helper the numbers are the same. For normalizeForZoom with zoom 22 and heightDp 512, halfHeight is 256 × 2^8 / 256 = 256. The limit is 2^29 − 256 in both versions, so y is clamped to 536870656.

Third, the factor 2π / WORLD_SIZE. getLatitude computes y × (2π) / WORLD_SIZE. unitsPerMeter passes the same expression to cosh. setLatLng goes the other way with mercator / (2π) × WORLD_SIZE. I name the factor once as RADIANS_PER_UNIT and add a private static mercator(int y) for the forward direction. setLatLng divides by the constant. The worry is whether folding the division into a constant changes any result by an ulp. It does not, because WORLD_SIZE is 2^30. Scaling by a power of two is exact in double, away from underflow and overflow, and these magnitudes are nowhere near either. So y × 2π / 2^30 rounds once, at the product y × 2π. Meanwhile y × (2π × 2^-30) rounds once, at a product with the same mantissas. They are the same double. The same argument covers mercator / (2π) × 2^30 against mercator / (2π × 2^-30). As a spot check, y = 2^29 gives a Mercator value of exactly π both ways, and y = 0 gives 0 and hence latitude 0.

Fourth, setLatLng rebuilds the antimeridian rule by hand. After reducing the longitude, it rounds to units and then subtracts WORLD_SIZE when the result is at or above HALF_WORLD. That is exactly what wrap does for values in this range. The reduced longitude lies in [-180, 180), so the rounded x lies in [-2^29, 2^29]. The only value outside wrap's [-2^29, 2^29) target is 2^29 itself, and both the old branch and wrap send it to -2^29. For longitude 179.9999999999 the unrounded value is about 536870911.9997. It rounds to 536870912, which the old branch turns into -536870912. wrap(536870912) is ((2^30) & (2^30 − 1)) − 2^29 = −536870912, so the result is the same. For longitude 180 the reduction already gives −180, hence −2^29, and wrap leaves that alone. I keep the floor-based longitude reduction before rounding. Dropping it would push the int cast of large longitudes into overflow, and the wrap would then operate on truncated bits.

Fifth, scale and interpolate each repeat one rounding expression three times, once per component. In scale it is (int) Math.round(component × (double) factor / 65536.0d). A private scaleComponent holds it unchanged, including the widening to double before the multiply. With a.x = 65536 and factor 10, both give 10. In interpolate the pattern is start + Math.round(delta × fraction), where delta is an int and fraction a float. The product is therefore float, and the float overload of Math.round returns an int. A private step(int start, int delta, float fraction) keeps exactly those types, so the float rounding behaviour stays. The x call still passes wrap(other.x − this.x) as the delta, so paths across the antimeridian still go the short way. PolylinePoint relies on this when it calls start.interpolate(end, ...).

I considered a wider change: a private helper that applies a lambda to each component. plus, minus, scale and interpolate could all route through it. I'm not taking it. It would allocate per call in code that runs on camera and route paths. It would also hide the different rounding in each operation behind one abstraction, when that difference is the detail that matters here. Named helpers that each own one formula are plainer and keep the exact numeric types visible.

One more thing is in the way of the unitsPerMeter change. Its doc comment, "World units per meter at this point's latitude.", sits stacked above the accuracy field's own comment, so it documents nothing. I move it down onto unitsPerMeter while I rewrite that method to use mercator(this.y). The accuracy field, getAccuracy and unitScale keep their text and bodies.

I keep distanceToSegment and relativeTo as they are. distanceToSegment clamps a double parameter t rather than an int coordinate, and relativeTo already goes through wrap. Folding either into the new helpers would blur what the helpers mean. rotate also stays. It rounds a rotated pair that depends on both coordinates, which is a different shape from the per-component helpers.

A test should pin the behaviour that the refactor is supposed to leave alone. That means fromLatLng at longitudes 180, −180 and 179.9999999999, checking x equals −536870912. It means getLatitude of y = 0 and y = 2^29 returning 0 and MAX_LATITUDE within rounding. It means plus and minus results equal to the field-wise sums and differences. offsetBy and add should be checked with the output aliased to an input, including offsetBy(this). scale of (65536, −65536, 0) by 10 should give (10, −10, 0). interpolate from x = 2^29 − 10 to x = −2^29 + 10 at one half should land on 2^29. And normalize and applyZoomAndHeight should both be checked with out equal to the receiver.

After this, each formula is written once: addition in add, subtraction in subtract, the wrap-and-clamp in normalizeWithin, the unit-to-radian factor in RADIANS_PER_UNIT and mercator, and the rounding steps in scaleComponent and step. Every public method keeps its name, signature and result.

@@ -17,6 +17,8 @@
   private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.68557849d;
   /** Largest latitude the Mercator plane shows, where y reaches half the world's width. */
   private static final double MAX_LATITUDE = 85.0511287798066d;
+  /** Radians of Mercator y per world unit: the world's width spans 2π. */
+  private static final double RADIANS_PER_UNIT = 2.0d * Math.PI / WORLD_SIZE;
 
   public Duration2() {
   }
@@ -75,19 +77,15 @@
   private void setLatLng(double latitude, double longitude) {
     double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     double lng = longitude - 360.0d * Math.floor((longitude + 180.0d) / 360.0d);
-    this.x = (int) Math.round(lng / 360.0d * WORLD_SIZE);
-    if (this.x >= HALF_WORLD) {
-      this.x -= WORLD_SIZE;
-    }
+    this.x = wrap((int) Math.round(lng / 360.0d * WORLD_SIZE));
     double sin = Math.sin(Math.toRadians(lat));
     double mercator = 0.5d * Math.log((1.0d + sin) / (1.0d - sin));
-    this.y = (int) Math.round(mercator / (2.0d * Math.PI) * WORLD_SIZE);
+    this.y = (int) Math.round(mercator / RADIANS_PER_UNIT);
     this.z = 0;
   }
 
   public final double getLatitude() {
-    double mercator = this.y * (2.0d * Math.PI) / WORLD_SIZE;
-    return Math.toDegrees(2.0d * Math.atan(Math.exp(mercator)) - Math.PI / 2.0d);
+    return Math.toDegrees(2.0d * Math.atan(Math.exp(mercator(this.y))) - Math.PI / 2.0d);
   }
 
   public final double getLongitude() {
@@ -121,18 +119,20 @@
   }
 
   public final Duration2 plus(Duration2 other) {
-    return new Duration2(this.x + other.x, this.y + other.y, this.z + other.z);
+    Duration2 sum = new Duration2();
+    add(this, other, sum);
+    return sum;
   }
 
   public final Duration2 minus(Duration2 other) {
-    return new Duration2(this.x - other.x, this.y - other.y, this.z - other.z);
+    Duration2 difference = new Duration2();
+    subtract(this, other, difference);
+    return difference;
   }
 
   /** Moves this point by the other, in place. */
   public final void offsetBy(Duration2 other) {
-    this.x += other.x;
-    this.y += other.y;
-    this.z += other.z;
+    add(this, other, this);
   }
 
   /** Turns this point about the origin by the angle, counterclockwise, in place. */
@@ -151,14 +151,21 @@
     out.z = a.z + b.z;
   }
 
+  /** Writes a minus b into out, which may be a or b. */
+  private static void subtract(Duration2 a, Duration2 b, Duration2 out) {
+    out.x = a.x - b.x;
+    out.y = a.y - b.y;
+    out.z = a.z - b.z;
+  }
+
   /**
    * Scales a fixed-point direction, where 65536 is 1.0, by a length in world units: a unit vector
    * scaled by 10 is 10 units long.
    */
   public static void scale(Duration2 a, float factor, Duration2 out) {
-    out.x = (int) Math.round(a.x * (double) factor / 65536.0d);
-    out.y = (int) Math.round(a.y * (double) factor / 65536.0d);
-    out.z = (int) Math.round(a.z * (double) factor / 65536.0d);
+    out.x = scaleComponent(a.x, factor);
+    out.y = scaleComponent(a.y, factor);
+    out.z = scaleComponent(a.z, factor);
   }
 
   /**
@@ -172,9 +179,9 @@
   /** The point at the fraction of the way to the other, going the short way round the world. */
   public final Duration2 interpolate(Duration2 other, float fraction) {
     return new Duration2(
-        this.x + Math.round(wrap(other.x - this.x) * fraction),
-        this.y + Math.round((other.y - this.y) * fraction),
-        this.z + Math.round((other.z - this.z) * fraction));
+        step(this.x, wrap(other.x - this.x), fraction),
+        step(this.y, other.y - this.y, fraction),
+        step(this.z, other.z - this.z, fraction));
   }
 
   /** Distance on the plane in world units, the short way round the world. */
@@ -189,7 +196,6 @@
     return a.distanceTo(b);
   }
 
-  /** World units per meter at this point's latitude. */
   /** The accuracy in meters of the location this point stands for (0 when it is not one). */
   public float accuracy;
 
@@ -197,8 +203,9 @@
     return accuracy;
   }
 
+  /** World units per meter at this point's latitude. */
   public final double unitsPerMeter() {
-    return WORLD_SIZE / EARTH_CIRCUMFERENCE_METERS * Math.cosh(this.y * (2.0d * Math.PI) / WORLD_SIZE);
+    return WORLD_SIZE / EARTH_CIRCUMFERENCE_METERS * Math.cosh(mercator(this.y));
   }
 
   public final double unitScale() {
@@ -233,9 +240,7 @@
    * Writes the point into out with x wrapped into the world and y kept within the Mercator plane.
    */
   public final void normalize(Duration2 out) {
-    out.x = wrap(this.x);
-    out.y = Math.max(-HALF_WORLD, Math.min(HALF_WORLD, this.y));
-    out.z = this.z;
+    normalizeWithin(out, HALF_WORLD);
   }
 
   public final void applyDefault(Duration2 out) {
@@ -248,7 +253,11 @@
    */
   public final void normalizeForZoom(Duration2 out, float zoom, float heightDp) {
     double halfHeight = heightDp / 2.0d * Math.pow(2.0d, 30.0d - zoom) / 256.0d;
-    int limit = (int) Math.max(0.0d, HALF_WORLD - halfHeight);
+    normalizeWithin(out, (int) Math.max(0.0d, HALF_WORLD - halfHeight));
+  }
+
+  /** Writes the point into out with x wrapped into the world and y kept within [-limit, limit]. */
+  private void normalizeWithin(Duration2 out, int limit) {
     out.x = wrap(this.x);
     out.y = Math.max(-limit, Math.min(limit, this.y));
     out.z = this.z;
@@ -256,6 +265,21 @@
 
   public final void applyZoomAndHeight(Duration2 out, float zoom, float heightDp) {
     normalizeForZoom(out, zoom, heightDp);
+  }
+
+  /** Scales one fixed-point component, where 65536 is 1.0, by a length in world units. */
+  private static int scaleComponent(int value, float factor) {
+    return (int) Math.round(value * (double) factor / 65536.0d);
+  }
+
+  /** The value at the fraction of the way from start by delta. */
+  private static int step(int start, int delta, float fraction) {
+    return start + Math.round(delta * fraction);
+  }
+
+  /** The Mercator y, in radians, of a y in world units. */
+  private static double mercator(int y) {
+    return y * RADIANS_PER_UNIT;
   }
 
   /** Brings an x difference or coordinate into [-2^29, 2^29). */
